Gesture settings chosen through setMapGesturesSettings do not survive a camera animation. A map set up with scrolling off becomes scrollable once an animated move finishes. If the animation is cancelled, zoom, rotate and tilt are switched on as well. A screen that deliberately locks its map therefore loses that lock after the first animated move. Scrolling should still be blocked while the camera is animating, but afterwards, whether the move finished or was cancelled, the map should have exactly the gestures last asked for. Both forms of animateCameraTo need this. Maps whose gestures were never configured should keep scrolling afterwards as they do today.

Both animateCameraTo methods switch scrolling off before they call animateCamera, and hand over a callback that is meant to undo this at the end. The trouble is what that callback considers undoing. onFinish passes a literal true to setScrollGesturesEnabled, and onCancel goes further and calls setAllGesturesEnabled(true). Neither looks at what setMapGesturesSettings was told. That method passes its four flags straight to the UI settings and keeps nothing, so by the time an animation ends there is no record of the caller's wish.

Take a map configured with setMapGesturesSettings(true, false, false, false), meaning zoom only. When an animated move finishes today, scrolling becomes true although the caller asked for false. If the move is cancelled instead, rotate, scroll and tilt all become true. With the change, the finished move leaves scrolling at false. The cancelled move does the same and does not touch the other three, so zoom stays on while rotate and tilt stay off.

The opposite example is setMapGesturesSettings(true, true, true, false). Finishing happens to give the right answer today, since scroll was wanted anyway, but cancelling turns tilt on. Afterwards both endings set scroll to true and leave tilt at false. This shows the two callbacks are wrong in different ways, and that repairing only onFinish would leave the worse half in place. Only scrolling is suspended for the animation, so only scrolling needs to be put back; the call that enables everything has no counterpart to undo.

I want to remember the requested scroll value in a field written by setMapGesturesSettings. The tempting alternative is to read the current scroll setting from the map just before disabling it and restore that reading. That breaks when a second animation starts during the first: the reading would then probably be the temporary false, and a map that should scroll could end up locked for good. A field that only the configuration method writes can never confuse the temporary suspension with a real choice.

The field also handles settings that change in the middle of an animation. If setMapGesturesSettings is called with scrolling off while the camera is moving, the callback reads the field when it runs, not when the animation began, so the newer choice wins. If it is called with scrolling on, scrolling becomes available at once, before the move ends. That is already the case today, because the method applies its flags directly, and I see no reason to alter it.

The starting value of the field matters for callers who never configure gestures. It has to be true, because the present callbacks leave scrolling on after every animation and such callers rely on that. LEMap creates the view with only a context, coordinates and a zoom of 10, so nothing about gestures arrives through that construction and the call needs no change. For an unconfigured map, the other gestures simply stay as they are when a move is cancelled; the map library has them on by default, so the result should be the same there.

The two anonymous callbacks do the same job, and after the fix their bodies would be identical. I prefer a single callback held by the view and passed to both animateCamera calls, so the two forms cannot drift apart again. It carries no state of its own and works through _googleMap, just as the existing callbacks do, so sharing it between animations is safe. When one animation replaces another, the cancel callback may still turn scrolling back on a little early if scrolling was requested. Today's cancel path does that too, and it never goes beyond what the caller allowed.

A test should configure all four gestures with a mixed set of values, run each animateCameraTo form, and check the settings after both finishing and cancelling. It should also cover scrolling being blocked during the move, a settings change made while the camera moves, two overlapping animations with scrolling requested, and an unconfigured map that scrolls again afterwards.

@@ -35,6 +35,23 @@
 	private Location _myLocation;
 	private boolean _isLocationAvailable = false;
 	private MapOnMyLocationChangeListener _mapOnMyLocationChangeListener;
+	// Last scroll setting asked for by the caller; never changed by the camera animations.
+	private boolean _scrollGesturesRequested = true;
+	// Ends the scroll suspension of a camera animation; the other gestures are not touched.
+	private final GoogleMap.CancelableCallback _restoreScrollCallback = new GoogleMap.CancelableCallback()
+	{
+		@Override
+		public void onFinish()
+		{
+			_googleMap.getUiSettings().setScrollGesturesEnabled(_scrollGesturesRequested);
+		}
+		
+		@Override
+		public void onCancel()
+		{
+			_googleMap.getUiSettings().setScrollGesturesEnabled(_scrollGesturesRequested);
+		}
+	};
 	
 	/**
 	 * Constructor using a Latitude and Longitude for Managing the Camera on the MapView
@@ -293,24 +310,8 @@
 			
 			//Disable scroll gestures while animating
 			_googleMap.getUiSettings().setScrollGesturesEnabled(false);
-			//Animate the Camera and at the end re-enable Gestures
-			_googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)), new GoogleMap.CancelableCallback()
-			{
-				
-				@Override
-				public void onFinish()
-				{
-					_googleMap.getUiSettings().setScrollGesturesEnabled(true);
-				}
-				
-				@Override
-				public void onCancel()
-				{
-					// On cancel every gesture is enabled, which overrides any gestures switched
-					// off through setMapGesturesSettings.
-					_googleMap.getUiSettings().setAllGesturesEnabled(true);
-				}
-			});
+			//Animate the Camera and at the end restore the requested scroll setting
+			_googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)), _restoreScrollCallback);
 		}
 		
 	}
@@ -331,24 +332,8 @@
 			
 			//Disable scroll gestures while animating
 			_googleMap.getUiSettings().setScrollGesturesEnabled(false);
-			//Animate the Camera and at the end re-enable Gestures
-			_googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom), new GoogleMap.CancelableCallback()
-			{
-				
-				@Override
-				public void onFinish()
-				{
-					_googleMap.getUiSettings().setScrollGesturesEnabled(true);
-					
-				}
-				
-				@Override
-				public void onCancel()
-				{
-					// As above, cancelling turns all gestures on, not only scroll.
-					_googleMap.getUiSettings().setAllGesturesEnabled(true);
-				}
-			});
+			//Animate the Camera and at the end restore the requested scroll setting
+			_googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom), _restoreScrollCallback);
 		}
 		
 	}
@@ -388,6 +373,7 @@
 		_googleMap = getMap();
 		_googleMap.getUiSettings().setZoomGesturesEnabled(enableZoomGest);
 		_googleMap.getUiSettings().setRotateGesturesEnabled(enableRotateGest);
+		_scrollGesturesRequested = enableScrollGest;
 		_googleMap.getUiSettings().setScrollGesturesEnabled(enableScrollGest);
 		_googleMap.getUiSettings().setTiltGesturesEnabled(enableTiltGest);
 	}
